Downloading training resources never checks free storage, even though the service already has a free-space check that nothing calls. When the phone is nearly full, the download runs until a write fails with a generic "下载出错". An unzip into a full disk fails partway and leaves a half-extracted resource folder. The service should refuse early with a clear "storage insufficient" failure in two places: before downloading, against the announced size, and before unzipping, against the archive's uncompressed size. Failures raised by the download thread should also reach the listener on the main thread, as the exception path already does.

Today `threadDown` deletes any old temp zip, creates a new one and opens the connection. It reads `con.getContentLength()`, but only logs that value and uses it for progress. Then it streams the body into the zip in 1024-byte chunks. When the stream ends it calls `XFileUtil.getProjectResPath(context)` and hands the zip to `ZIP.UnZipFolder`. Neither stage looks at free space. The class already has `isStorageEnough(long resLength)`, and its log line talks about "要解压的文件", which suggests it was meant for exactly this job. Nothing calls it, and it always measures `XFileUtil.getDiskCacheDir(context)`, whatever the target directory is.

The practical effect on a full device is poor. Take a 50 MB archive, so `contentLength` is 52,428,800, on a volume with 1000 free blocks of 4096 bytes, which is 4,096,000 bytes. The loop writes roughly 4 MB and then `os.write` throws. The catch block dismisses the dialog and reports "下载出错". The user has just spent mobile data, possibly after confirming the non-Wi-Fi warning, and gets a message that points at the network rather than the disk. The unzip stage is worse. The archive itself may fit, but its contents are larger. Say they are 30 MB against 20 MB free. Extraction then dies midway and leaves a partly filled resource directory behind.

I want two checks, one per stage, each measured on the volume that actually receives the bytes. For the download, the natural figure is the announced `contentLength`, checked against the directory of the temp zip, `file.getParent()`. That directory is known to exist, because `createNewFile` just succeeded there. For the unzip, the figure should be the sum of the uncompressed entry sizes, checked against `resPath`. The zip file's compressed length is the wrong number, because extracted data is almost always larger.

To make one checker serve both stages, I give `isStorageEnough` a path parameter. `StatFs` throws for a path that does not exist, and the resource directory may not have been created before the first unzip. So the method walks up from the given path to the nearest existing ancestor. That ancestor sits on the same volume the new directory will land on. Only if no ancestor exists, or the path is empty, does it fall back to the old `getDiskCacheDir` value. The strict `resLength < avalidZone` comparison stays as it is, and so do the API-18 split and the logging of block counts. The first log line becomes a neutral "需要的空间", since the method now serves downloads too. The method is private, so nothing outside depends on the old signature.

To compute the uncompressed size I use `java.util.zip.ZipFile` from the standard library. It reads the central directory without extracting anything. The helper sums `getSize()` over non-directory entries. Entries whose size is reported as -1 count as zero, so the total is a lower bound rather than a guess. If the archive cannot be opened at all, the helper returns -1 and the check is skipped. That point matters for behaviour. A corrupt download currently goes through `ZIP.UnZipFolder`, which probably reports it through its own error message to the handler. If I let `ZipFile`'s `IOException` escape into the catch block, a corrupt archive would suddenly surface as "下载出错" instead. Returning -1 keeps that path unchanged.

The download check only runs when `contentLength > 0`. A server that sends no length gives -1, and with no number there is nothing to check. That case keeps today's behaviour, where a full disk shows up as a write failure. I considered requiring room for the zip plus its extraction up front, for example twice the content length. Any multiplier would be invented, though, and would refuse downloads that actually fit. The second check covers the extraction honestly once the real sizes are known.

When the download check fails, the connection has already been made, because `getContentLength` forces it. I disconnect it when it is an `HttpURLConnection` and never open the input stream. I also delete the empty temp file just created, report "存储空间不足，无法下载训练资源", and return from the thread. When the unzip check fails, I delete the downloaded zip, because it alone may be what is eating the space. Then I report "存储空间不足，无法解压训练资源" and return without calling `UnZipFolder`. In the earlier example, the 50 MB download now stops before a single byte is read. For the 30 MB archive against 20 MB free, the user gets an accurate message and no half-written resource folder.

Both new failure paths run on the worker thread. The existing catch block already solves that problem by posting a runnable to `handler` that dismisses the dialog and calls `listener.failed`. I lift that runnable into a small private method that takes the message. Both new paths, and the catch block itself, use it, so the catch behaves exactly as before. Writing the same anonymous runnable three times would be noise.

The "创建文件失败" branch is the odd one out today. It calls `dialog.dismiss()` and `listener.failed` directly from the worker thread. The dismiss is probably tolerated, because the dialog posts to its own looper. The listener, however, runs off the main thread, and the two callers are an activity and a fragment that will most likely touch views in `failed`. Routing that branch through the same method makes every failure the thread raises arrive on the main thread. The listener sees this change only in its threading, not in the message text, so the task names it.

The ordering of callbacks on failure does not change. Each new path dismisses the dialog first and then calls `failed`, exactly like the existing catch block. The dismiss listener set up in `showDialog` probably still fires first and marks the task terminated, as it does for today's failures. I am deliberately not touching that interplay here.

A user may dismiss the dialog while the connection is opening or while the zip directory is being read. In that case the storage checks can still run and post a failure. The failure then dismisses an already dismissed dialog, which does nothing, and calls `failed`. That is the same thing that happens when the current catch block fires after a cancel, so it is no new hazard. The download loop's `isTerminated` check and the unzip completion handling stay where they are.

New imports are needed for `IOException`, `HttpURLConnection`, `Enumeration`, `ZipEntry` and `ZipFile`. I keep them in the file's existing alphabetical order. The `ZipFile` is closed in a `finally` block so the helper does not leak a file handle before `UnZipFolder` reopens the archive.

A test should pin down several behaviours. A stubbed content length larger than the free space must yield `failed("存储空间不足，无法下载训练资源")`, with no temp zip left and no progress messages. An archive whose summed entry sizes exceed the free space of the resource directory must yield the unzip message and delete the zip. A content length of -1 must skip the first check and download normally. An unreadable archive must still go through the unzip path and its existing error. Every failure must be delivered on the main looper, including the create-file failure. The path walk also deserves a case: a resource path whose last two directories do not exist must be measured on its nearest existing ancestor and must not throw.

@@ -37,10 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 下载解压
@@ -153,6 +158,18 @@
 						URLConnection con = url.openConnection();
 						int contentLength = con.getContentLength();
 						XLog.w("文件长度 contentLength=" + contentLength);
+						// 下载前检查压缩包所在目录的剩余空间。服务器未给出长度（-1）时无法预判，
+						// 仍由写入时的异常处理
+						if (contentLength > 0
+								&& !isStorageEnough(file.getParent(), contentLength)) {
+							XLog.e("存储空间不足，无法下载");
+							if (con instanceof HttpURLConnection) {
+								((HttpURLConnection) con).disconnect();
+							}
+							file.delete();
+							notifyFailed("存储空间不足，无法下载训练资源");
+							return;
+						}
 						InputStream is = con.getInputStream();
 						byte[] bs = new byte[1024];
 						int len;
@@ -189,30 +206,27 @@
 
 						// 开始解压，获取解压包对应的资源文件
 						String resPath = XFileUtil.getProjectResPath(context);
+						// 解压前按压缩包内文件的原始大小检查资源目录的剩余空间。
+						// 读不出压缩包时跳过检查，交由解压流程报错
+						long unzipLength = getUnzipLength(file);
+						if (unzipLength > 0
+								&& !isStorageEnough(resPath, unzipLength)) {
+							XLog.e("存储空间不足，无法解压");
+							file.delete();
+							notifyFailed("存储空间不足，无法解压训练资源");
+							return;
+						}
 						// 执行解压
 						ZIP.UnZipFolder(file.getAbsolutePath(), resPath,
 								handler);
 
 					} else {
 						XLog.e("创建文件失败");
-						dialog.dismiss();
-						if (null != listener) {
-							listener.failed("创建文件失败");
-						}
+						notifyFailed("创建文件失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Posted through the handler so the dialog is dismissed and failed() is called
-					// on the handler's thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							if (null != listener) {
-								listener.failed("下载出错");
-							}
-						}
-					});
+					notifyFailed("下载出错");
 				}
 
 			}
@@ -279,15 +293,68 @@
 	}
 
 	/**
-	 * True only when resLength is strictly below the free space. For example, 1000 available
-	 * blocks of 4096 bytes give 4,096,000 bytes.
+	 * Posted through the handler so the dialog is dismissed and failed() is called on the
+	 * handler's thread, whichever thread reports the failure.
+	 */
+	private void notifyFailed(final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (null != listener) {
+					listener.failed(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sums the uncompressed sizes of the zip's file entries. Entries of unknown size count as 0,
+	 * so the result is a lower bound. Returns -1 when the zip cannot be read.
+	 */
+	private long getUnzipLength(File zipFile) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(zipFile);
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && entry.getSize() > 0) {
+					total += entry.getSize();
+				}
+			}
+			return total;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (null != zip) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only when resLength is strictly below the free space of the volume holding path. For
+	 * example, 1000 available blocks of 4096 bytes give 4,096,000 bytes. A path that does not
+	 * exist yet is measured at its nearest existing parent; without one the disk cache dir is used.
 	 */
 	@SuppressLint("NewApi")
-	private boolean isStorageEnough(long resLength) {
-
-		Log.d("xin", "要解压的文件：" + resLength / 1024 + "KB");
-
-		String sdcard = XFileUtil.getDiskCacheDir(context);
+	private boolean isStorageEnough(String path, long resLength) {
+
+		Log.d("xin", "需要的空间：" + resLength / 1024 + "KB");
+
+		File dir = TextUtils.isEmpty(path) ? null : new File(path);
+		while (null != dir && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		String sdcard = null != dir ? dir.getAbsolutePath() : XFileUtil
+				.getDiskCacheDir(context);
 		StatFs sf = new StatFs(sdcard);
 		long blockSize = 0, blockCount = 0, availCount = 0;
 		// The long getters exist from API 18; older releases use the int versions.
